Allow web view error reports to say which page was open when the error happened. Today the reports for load errors, HTTP errors, auth requests, SSL errors and redirect loops carry only the event's own fields. A failed script or image therefore cannot be traced to the page that asked for it, and a redirect report names no address at all. Whoever constructs the client should be able to ask for the page's address, title and load progress in every report whose callback receives the web view. This must be off by default, with existing constructor calls and report contents unchanged.

Six callbacks here receive a `WebView?` and send a report, yet none of them reads anything from that view for the report. Each one checks `tracking`, creates a `JSONObject`, puts an `action`, adds the fields of its own event and passes the text to `reportEvent`. The `view` argument goes to the base implementation, and the report never mentions it.

That leaves a gap when the reports are read later. `onReceivedHttpError` and the request-based `onReceivedError` send `request?.url`, which is the address of the failing resource. When `isForMainFrame` is false, that resource is a part of some page, and the report does not say which page. The same script may be requested by many pages, so the address alone does not lead back to the place where a user saw the failure.

`onTooManyRedirects` is the weakest case. Its report holds the action and the text of two `Message` objects, with no address of any kind. `onReceivedHttpAuthRequest` has only its two strings. For both, the view is the one argument that can say where the user was.

The web view can answer this with three values: its current address, its title and its load progress. The progress is worth having because it separates a failure early in a load from one on a page that is almost complete. I put them under `page`, `pageTitle` and `pageProgress`, so they cannot collide with the existing `url`, which keeps its meaning as the address from the request or from the `SslError`.

I do not want these values in every report automatically. Whatever receives the events probably expects the present set of keys, and page titles and addresses make each report longer. A second constructor parameter, `pageDetails`, with the default false, leaves the decision to whoever builds the client. It sits beside `tracking`, which is already how this class is configured, and it has no effect when `tracking` is false because nothing is sent then.

The constructor needs some care. A Kotlin call with one argument keeps compiling thanks to the default value, but Java code does not see Kotlin defaults. I therefore mark the constructor `@JvmOverloads`, so that the one-argument form still exists in the compiled class. Java callers or subclasses may well exist, and the annotation costs nothing if they do not.

The simplest way to add the values would be three more `put` calls behind a condition in each of the six callbacks. That repeats the same block six times, and a later callback could easily omit it. I prefer one private function, `reportForPage`, which takes the action, the view and a lambda that adds the event's own fields. It does the `tracking` check, creates the object, puts the action, runs the lambda, adds the page values if they are wanted, and sends the text. Each callback then states only what is particular to its event.

Another route is to override `onPageStarted` and remember the address given there. It would also provide a page for events that arrive without a view. However, it adds mutable state to the client, and that state would be wrong if one client served two web views. It would also put a new override with fixed nullability between the base class and any subclass that already overrides that method, which could stop such a subclass from compiling. Asking the view at the moment of the report avoids both problems.

The cost of that choice is that `onDetectedBlankScreen` receives no web view, so its report cannot carry the page values. I leave it alone and say so in the class comment, because somebody who turns the option on would otherwise expect the keys there too.

Take the four-argument `onReceivedError` with `errorCode` -2, `info1` "lookup failed" and `info2` "cart.js", on a view whose address is "shop/cart", whose title is "Cart" and whose progress is 40. With `tracking` true, the present lines send `{"action":"onReceivedErrorOld","code":-2,"info1":"lookup failed","info2":"cart.js"}`. The new lines send exactly that text while `pageDetails` is false. With it true, the same object also contains `"page":"shop/cart"`, `"pageTitle":"Cart"` and `"pageProgress":40`. The page values are put after the event's own fields, and the action is still put first.

For `onTooManyRedirects` with both messages null, the present report is `{"action":"onTooManyRedirects","msg1":"null","msg2":"null"}`, which tells a reader almost nothing. On the same view with the option on, it also names "shop/cart", the title and the progress. The `toString()` calls on the messages stay as they are, so both keys remain present even for null messages.

Null values need no extra branch. A null `view` gives null for all three expressions, and `put` with a null value leaves the key out, just as it already does for a null `request`. A page without a title yet may likewise yield no `pageTitle`. One point to keep in mind is that the view may still give the previous page's address when a new main-frame load fails early, so `page` means what the view shows at that moment, while `url` remains the address that failed.

Two comments would become false if I left them. The one on `onReceivedHttpAuthRequest` says that only the two strings are reported, and the one in `onReceivedSslError` says that a null `SslError` leaves only the action key. With the option on, the page values can be there as well. I reword both so that they speak only of the event's own fields.

A test should pin down three things for each of the six callbacks. With `tracking` true and the option left out, the text must equal today's text. With both on, the three page keys must carry the view's values next to the unchanged event fields, and a null view must leave them out. With `tracking` false and `pageDetails` true, nothing may be sent. One further check should build the client from Java with a single argument, since that is the call that `@JvmOverloads` protects.

@@ -28,8 +28,15 @@
 
 /**
  * tracking only gates reporting; logging happens regardless of its value.
+ *
+ * pageDetails adds the address, title and load progress of the page in the WebView to each report
+ * whose callback receives that view. It has no effect while tracking is false.
+ * onDetectedBlankScreen gets no WebView, so its report never carries these details.
  */
-open class X5HaloWebViewClient(private val tracking: Boolean) : WebViewClient() {
+open class X5HaloWebViewClient @JvmOverloads constructor(
+        private val tracking: Boolean,
+        private val pageDetails: Boolean = false
+) : WebViewClient() {
     private val logTag = "X5HaloWebViewClient"
 
     /**
@@ -37,6 +44,28 @@
      */
     private fun reportEvent(info: String) {
         TmpBridgeHandler.eventAction("S_00000000000082", Pair.create("apptype", "1007"), Pair.create("data", info))
+    }
+
+    /**
+     * Reports an event that belongs to the page in view, if tracking is on. addFields puts the
+     * event's own fields; the page details follow them when pageDetails is set. "page" is what the
+     * view shows at this moment, which can differ from the "url" of the request that failed. A
+     * null view leaves the page keys out.
+     */
+    private fun reportForPage(action: String, view: WebView?, addFields: (JSONObject) -> Unit) {
+        if (tracking.not()) {
+            return
+        }
+        val json = JSONObject()
+        json.put("action", action)
+        addFields(json)
+        if (pageDetails) {
+            json.put("page", view?.url)
+            json.put("pageTitle", view?.title)
+            json.put("pageProgress", view?.progress)
+        }
+        val report = json.toString()
+        reportEvent(report)
     }
 
     /**
@@ -74,33 +103,24 @@
     override fun onReceivedError(view: WebView?, errorCode: Int, info1: String?, info2: String?) {
         super.onReceivedError(view, errorCode, info1, info2)
         L.d(logTag, "onReceivedError1 code = $errorCode s1 = $info1 s3 = $info2")
-        if (tracking.not()) {
-            return
+        reportForPage("onReceivedErrorOld", view) { json ->
+            json.put("code", errorCode)
+            json.put("info1", info1)
+            json.put("info2", info2)
         }
-        val json = JSONObject()
-        json.put("action", "onReceivedErrorOld")
-        json.put("code", errorCode)
-        json.put("info1", info1)
-        json.put("info2", info2)
-        val report = json.toString()
-        reportEvent(report)
     }
 
     /**
-     * Only the two strings are reported; the auth handler appears in the log alone.
+     * Of the event's own arguments only the two strings are reported; the auth handler appears in
+     * the log alone.
      */
     override fun onReceivedHttpAuthRequest(view: WebView?, message: HttpAuthHandler?, msg1: String?, msg2: String?) {
         super.onReceivedHttpAuthRequest(view, message, msg1, msg2)
         L.d(logTag, " onReceivedHttpAuthRequest HttpAuthHandler = $message p2 = $msg1 p3 = $msg2")
-        if (tracking.not()) {
-            return
+        reportForPage("onReceivedHttpAuthRequest", view) { json ->
+            json.put("msg1", msg1)
+            json.put("msg2", msg2)
         }
-        val json = JSONObject()
-        json.put("action", "onReceivedHttpAuthRequest")
-        json.put("msg1", msg1)
-        json.put("msg2", msg2)
-        val report = json.toString()
-        reportEvent(report)
     }
 
     /**
@@ -110,18 +130,13 @@
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, response)
         L.d(logTag, " onReceivedHttpError request = $request response = $response")
-        if (tracking.not()) {
-            return
+        reportForPage("onReceivedHttpError", view) { json ->
+            json.put("url", request?.url)
+            json.put("forMainForm", request?.isForMainFrame)
+            json.put("gesture", request?.hasGesture())
+            json.put("method", request?.method)
+            json.put("ResponseStatus", response?.statusCode)
         }
-        val json = JSONObject()
-        json.put("action", "onReceivedHttpError")
-        json.put("url", request?.url)
-        json.put("forMainForm", request?.isForMainFrame)
-        json.put("gesture", request?.hasGesture())
-        json.put("method", request?.method)
-        json.put("ResponseStatus", response?.statusCode)
-        val report = json.toString()
-        reportEvent(report)
     }
 
     override fun onReceivedSslError(
@@ -129,32 +144,22 @@
     ) {
         super.onReceivedSslError(view, message, errorMsg)
         L.d(logTag, " onReceivedSslError SslErrorHandler = $message SslError = $errorMsg")
-        if (tracking.not()) {
-            return
+        reportForPage("onReceivedSslError", view) { json ->
+            // A null SslError leaves both of these keys out of the report.
+            json.put("url", errorMsg?.url)
+            json.put("code", errorMsg?.primaryError)
         }
-        // A null SslError leaves only the action key in the report.
-        val json = JSONObject()
-        json.put("action", "onReceivedSslError")
-        json.put("url", errorMsg?.url)
-        json.put("code", errorMsg?.primaryError)
-        val report = json.toString()
-        reportEvent(report)
     }
 
     override fun onTooManyRedirects(view: WebView?, message1: Message?, message2: Message?) {
         super.onTooManyRedirects(view, message1, message2)
         L.d(logTag, " onTooManyRedirects Message1 = $message1 Message2 = $message2")
-        if (tracking.not()) {
-            return
+        reportForPage("onTooManyRedirects", view) { json ->
+            // toString() is called on the possibly null Message itself, so a null becomes the text
+            // "null" and both keys are always present.
+            json.put("msg1", message1.toString())
+            json.put("msg2", message2.toString())
         }
-        val json = JSONObject()
-        json.put("action", "onTooManyRedirects")
-        // toString() is called on the possibly null Message itself, so a null becomes the text
-        // "null" and both keys are always present.
-        json.put("msg1", message1.toString())
-        json.put("msg2", message2.toString())
-        val report = json.toString()
-        reportEvent(report)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, errorMsg: WebResourceError?) {
@@ -164,18 +169,13 @@
             logTag,
             " onReceivedError2 request = ${request.toString()} errorCode = ${errorMsg?.errorCode}  errorDesc = " + "${errorMsg?.description}"
         )
-        if (tracking.not()) {
-            return
+        reportForPage("onReceivedErrorNew", view) { json ->
+            json.put("url", request?.url)
+            json.put("forMainForm", request?.isForMainFrame)
+            json.put("gesture", request?.hasGesture())
+            json.put("method", request?.method)
+            json.put("code", errorMsg?.errorCode)
+            json.put("desc", errorMsg?.description)
         }
-        val json = JSONObject()
-        json.put("action", "onReceivedErrorNew")
-        json.put("url", request?.url)
-        json.put("forMainForm", request?.isForMainFrame)
-        json.put("gesture", request?.hasGesture())
-        json.put("method", request?.method)
-        json.put("code", errorMsg?.errorCode)
-        json.put("desc", errorMsg?.description)
-        val report = json.toString()
-        reportEvent(report)
     }
 }
